The search view implements TextWatcher and AdapterView.OnItemClickListener itself. As a result beforeTextChanged, onTextChanged, afterTextChanged and onItemClick are public methods of the view, even though they are only wiring to its own text field. The rule that keeps the listener quiet while the app sets the text is spread across a loose boolean field, two setters and a callback. The flag is also never switched back on if setting the text fails. User input should be handled in one private place, the view's public surface should hold only what callers need, and listener behaviour should stay the same.

Today the view serves as its own text watcher and item click listener. The class declaration lists TextWatcher and AdapterView.OnItemClickListener. The constructor registers the view with the field through addTextChangedListener(this) and setOnItemClickListener(this). As a result the four callback methods are public members of a view whose actual job is a search field with suggestions. Two of those methods, beforeTextChanged and onTextChanged, have empty bodies and exist only because the interface requires them. Anyone holding the view can call afterTextChanged or onItemClick directly and make the listener believe the user did something. That is an odd thing for a widget to offer.

The second half of the same problem is the suppression. The field textWatcherEnabled starts as true. setTextNoTextWatcher sets it to false, calls textView.setText and sets it back to true. afterTextChanged checks it together with listener != null. So the "silent while the app writes" rule is split across a field near the top of the class, a setter in the middle and a callback at the bottom. Nothing ties the three together. There is also a real gap: if textView.setText throws, the reset never runs, and from then on every keystroke the user types is swallowed without reaching the listener.

I want one private object that owns all user-input handling. It is an inner class that implements both interfaces, keeps the silence state as its own field and offers one method that writes text while silent. The view holds a single final instance of it and registers that instance with the field. setTextNoTextWatcher becomes a one-line delegation. setText stays exactly as it is, because it already builds on setTextNoTextWatcher and then dismisses the drop-down. The flag reset moves into a finally block, so it always happens.

I considered a different way to be silent: remove the watcher from the field, set the text, then add the watcher back. That would drop the flag entirely. I prefer to keep the flag. Add and remove change the field's list of watchers, and RouteSearchActivity calls setTextNoTextWatcher from its own code paths, possibly from within listener callbacks that run while TextView is walking that list. Changing the list in the middle of a notification is fragile. A flag that is checked in afterTextChanged behaves exactly as today and costs nothing.

I also considered making SearchViewListener generic so the selected item arrives as T instead of Object. That changes what implementers see, and it is a separate concern from where the callbacks live. It stays out of this change.

The handler needs to be an inner class, not a static nested one. It reads listener, adapter and textView from the enclosing view. It reads listener at call time, not at construction, so a listener set later through setSearchViewListener is still picked up. I create it in the field initializer. That is safe even though the enclosing constructor has not finished yet, because the handler only touches outer fields when a callback fires, and no callback can fire before the constructor registers it.

For the class declaration, DradatroSearchView<T> keeps extending FrameLayout and simply stops listing the two interfaces. The imports of TextWatcher, AdapterView, View and Editable are all still needed, now by the inner class, so the import block does not change. The class Javadoc still describes the behaviour correctly: the listener hears of typed text and picked suggestions, not of text the app sets. The Javadoc on setTextNoTextWatcher also stays true, because the field's own filtering is untouched and suggestions still show for the new text.

The filtering and drop-down behaviour does not depend on my watcher at all. AutoCompleteTextView runs its filtering through its own internal watcher. My watcher has only ever forwarded the text to the listener. So the overridden replaceText, setThreshold(1), the adapter and showDropDown in setAutoCompleteData are unaffected.

Take a user who types "B" into an empty field. The field fires afterTextChanged on the handler. silent is false and a listener is set, so onSearchTextChanged receives the Editable "B", exactly as the old check of textWatcherEnabled did. Next, RouteSearchActivity calls setText(entry.getName()) with "Berlin". Before, textWatcherEnabled went false, setText ran, the callback saw the false flag and did nothing, the flag went back to true and the drop-down was dismissed. Now silent goes true, setText runs, the callback sees silent and does nothing, the finally block sets silent to false and the drop-down is dismissed. The listener hears nothing in both cases, and the next keystroke reaches it in both cases.

A suggestion click goes through the same path as before. onItemClick on the handler looks up adapter.getItem(position).item and passes it to onAutoCompleteItemSelected when a listener is set. With no listener, nothing happens, as today.

The only difference in outcome is the failure case. If setText throws while the app writes, the exception still propagates to the caller as before. The silence no longer sticks, though, so typing afterwards reaches the listener again. That is the behaviour the class Javadoc promises.

There is a nesting edge case to check. Could a silent write happen inside another silent write? The only code that runs during setText and could call back in is the listener. The listener is not called while silent, so in practice nesting cannot happen from this class. If it ever did, the inner finally would clear silent early. The old code had exactly the same property with its plain assignment, so nothing gets worse there.

What changes for callers is the public surface. The view is no longer assignable to TextWatcher or OnItemClickListener, and it no longer has the four public callback methods. RouteSearchActivity only uses the constructor, setHint, setSearchViewListener, the getText, setText and setTextNoTextWatcher calls, jumpToFirstPosition and both setAutoCompleteData overloads, and all of those keep their signatures. The activity test casts the action view to DradatroSearchView<?>, which still works. I should still check that the rest of that test does not call afterTextChanged or onItemClick on the view directly. If it does, it should drive the embedded field instead, which is a more honest simulation of the user anyway.

A test should pin down several things. Typing into the embedded field reaches onSearchTextChanged with the typed text. setText and setTextNoTextWatcher do not reach it. A typed change right after a silent write is reported again. Clicking a suggestion reports the adapter element's item. A listener that is attached after construction still receives events. It is also worth asserting that the view is no longer an instance of TextWatcher, so the callbacks do not quietly come back onto the public API later.

@@ -17,7 +17,7 @@
  * A search field with suggestions under it, for the action bar. The listener hears of the text
  * the user types and of the suggestion picked, not of text that the app sets.
  */
-public class DradatroSearchView<T> extends FrameLayout implements TextWatcher, AdapterView.OnItemClickListener
+public class DradatroSearchView<T> extends FrameLayout
 {
 	public interface SearchViewListener
 	{
@@ -32,7 +32,7 @@
 	private final AutoCompleteTextView	textView;
 	private final AutoCompleteAdapter	adapter;
 	private SearchViewListener			listener;
-	private boolean						textWatcherEnabled	= true;
+	private final InputHandler			inputHandler	= new InputHandler();
 
 	public DradatroSearchView(Context context)
 	{
@@ -49,8 +49,8 @@
 		textView.setThreshold(1);
 		adapter = new AutoCompleteAdapter(context);
 		textView.setAdapter(adapter);
-		textView.addTextChangedListener(this);
-		textView.setOnItemClickListener(this);
+		textView.addTextChangedListener(inputHandler);
+		textView.setOnItemClickListener(inputHandler);
 		addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -104,9 +104,7 @@
 	 */
 	public void setTextNoTextWatcher(String text)
 	{
-		textWatcherEnabled = false;
-		textView.setText(text);
-		textWatcherEnabled = true;
+		inputHandler.setTextSilently(text);
 	}
 
 	/**
@@ -117,31 +115,53 @@
 		textView.setSelection(0);
 	}
 
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	/**
+	 * Passes the text the user types and the suggestion picked on to the listener; it stays
+	 * silent while the app sets the text itself.
+	 */
+	private class InputHandler implements TextWatcher, AdapterView.OnItemClickListener
 	{
-	}
+		private boolean	silent;
 
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count)
-	{
-	}
+		void setTextSilently(String text)
+		{
+			silent = true;
+			try
+			{
+				textView.setText(text);
+			}
+			finally
+			{
+				silent = false;
+			}
+		}
 
-	@Override
-	public void afterTextChanged(Editable s)
-	{
-		if (textWatcherEnabled && listener != null)
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
 		{
-			listener.onSearchTextChanged(s);
 		}
-	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-	{
-		if (listener != null)
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			listener.onAutoCompleteItemSelected(adapter.getItem(position).item);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (!silent && listener != null)
+			{
+				listener.onSearchTextChanged(s);
+			}
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			if (listener != null)
+			{
+				listener.onAutoCompleteItemSelected(adapter.getItem(position).item);
+			}
 		}
 	}
 }
